Simplify how the call-rating dialog builds its page address. Reading the address today also writes the source name into the fragment's arguments, so a getter changes the state it reads from. The base address then has to be filtered out of the parameters, and `Uri.encode` is repeated on seven entries in `newInstance`, mixed in with entries that are stored as they are. Building the address should leave the arguments untouched, and it should be obvious which values are encoded. The rating page must receive the same parameters, with the same values and order, as it does now.

The page address comes from the private `url` getter. It reads the base address from the arguments, puts `SOURCE` into those same arguments, filters `BASE_URL` out of the key set and joins what is left as key=value pairs. A property read is expected to have no effect, but this one changes the fragment's arguments, and it needs a three-line comment to justify that. The arguments Bundle ends up holding both what `newInstance` packed and a value that was worked out later.

The call site has a related awkwardness. `onCreateDialog` declares `val url = url`, a local that shadows the property, and a comment explains that the getter is read only once so that the logged and loaded addresses match. A function with a verb in its name makes it plain that work happens there, and a single local variable then needs no explanation. So I replace the getter with `buildUrl()`.

The source name still has to take part in the query, and it needs a context, which `newInstance` does not receive. It therefore has to be added when the dialog is created. I copy the arguments with `Bundle(it)`, remove `BASE_URL` from the copy and put `SOURCE` into it. The copy then contains exactly the query parameters, so the filter is no longer needed, and the base address is read from the untouched arguments.

I considered collecting the pairs in a list and appending the source name at the end, which would avoid the copy. That would move `Source` to the end of the query, whereas today it sits wherever the Bundle's key order places it. A server most likely does not care, but this is a cleanup and the address should not change. Staying with a Bundle keeps the order without any extra work.

The same concern applies to `newInstance`, because I want to group the entries there: first those stored as they are, then those that are encoded. A Bundle keeps its entries in an `ArrayMap`, which orders keys by hash and not by insertion, so packing `MEETING_CODE` before `EMAIL` does not move either of them in the query. Removing `BASE_URL` from the copy does not disturb the order of the other keys either.

For the encoded group I add a small private extension, `putEncoded`, which calls `Uri.encode` and then `putString`. The seven entries for email, device, manufacturer, app version, environment, timestamp and locale go through it inside an `apply` on the Bundle. The other option is to encode every value while joining the query, which would be shorter still. However, the meeting code and the source name go out unencoded today, so any reserved character in them would then arrive differently. Whether they should be encoded is a separate question, and I leave it alone here.

Take a formatted timestamp of `2024-05-01 09:30`. At present `Uri.encode` turns it into `2024-05-01%2009%3A30` inside `bundleOf`, and the query contains `Timestamp=2024-05-01%2009%3A30`. With `putEncoded` the stored string and the resulting pair are the same. For a host who used blur, the present getter gives `User_Role=host` and `Blur=true`, and the new `toQuery` gives the same pairs, because it uses the same string template on the value returned by `get`. What differs is the arguments afterwards: today they contain a `Source` key, and with the copy they do not.

Null values need a little care. `Uri.encode` returns null for null, so a missing email is stored as null and appears as `User_Email=null`. `putEncoded` takes a `String?` and therefore keeps that result. If the arguments themselves were null, the getter would produce `null?null`, and the safe calls in `buildUrl()` still do. The context check becomes `requireContext()`. That is safe because the only call comes from `onCreateDialog`, which passes the same context to `LayoutInflater.from` two lines later, so a fragment without a context could not get past that point today either.

Nothing changes for other code. `MainActivity` and `MediaOptionsFragment` call `newInstance` with a base address and the rating data, and they still get a dialog, or null when the base address is null. The parameter names come from the same constants. Some comments do have to follow the code: the header describes the getter adding the source name, and the comment in `newInstance` says that the url getter turns the raw values into text. Both would become false, so I reword them.

A test should pin down the complete address for a fixed set of arguments, including the order of the parameters, since that is the promise most easily broken by accident. It should also check that the arguments have the same key set before and after the dialog is created, with no `Source` key, and that creating the dialog a second time from the same arguments gives the same address. A value containing a space, such as a device name, covers the encoded group, and a Boolean covers the raw one.

@@ -1,8 +1,8 @@
 /*
  * Shows a call-rating web page in a dialog and builds the page address from values stored in the
  * fragment's arguments. newInstance packs the base address and the call, device and app details
- * into the arguments Bundle. onCreateDialog reads the url getter once: the getter adds the source
- * name and joins every argument except the base address into a query string. That address is then
+ * into the arguments Bundle. onCreateDialog calls buildUrl, which copies the arguments, adds the
+ * source name and joins all but the base address into a query string. That address is then
  * loaded into a JavaScript-enabled WebView inside a Material dialog. The WebView is released
  * either by the close button, which also dismisses the dialog, or when the dialog's view is
  * destroyed.
@@ -36,29 +36,20 @@
 class CallRatingDialog : DialogFragment() {
 
     /**
-     * Builds "baseUrl?key=value&..." from the arguments; each value becomes text through string
-     * templating, so a Boolean gives "true" or "false" and an Int its digits.
+     * Builds "baseUrl?key=value&..." from the arguments and the source name. The source name goes
+     * into a copy, so the arguments stay exactly as newInstance packed them.
      */
-    private val url: String
-        get() {
-            val baseUrl = arguments?.getString(BASE_URL)
-            // Writes the source name back into the arguments as a side effect so that it is part
-            // of the query built below; reading the getter again overwrites the same key rather
-            // than adding a second one.
-            context?.let {
-                arguments?.putString(SOURCE, ToastUtils.getSourceName(it))
-            }
-            // Every key except the base address becomes a parameter, in the Bundle's own key
-            // order; for example, ROLE for a host gives "User_Role=host".
-            val params = arguments?.keySet()?.filter { it != BASE_URL }
-            return "$baseUrl?${params?.joinToString("&") { "$it=${arguments?.get(it)}" }}"
+    private fun buildUrl(): String {
+        val params = arguments?.let { Bundle(it) }?.apply {
+            remove(BASE_URL)
+            putString(SOURCE, ToastUtils.getSourceName(requireContext()))
         }
+        return "${arguments?.getString(BASE_URL)}?${params?.toQuery()}"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Reads the getter once so that the logged address and the loaded address are the same
-        // string.
-        val url = url
+        val url = buildUrl()
         logger.d("Showing problem report dialog $url")
         val layout = LayoutInflater.from(context)
             .inflate(R.layout.dialog_webview, view as? ViewGroup, false)
@@ -135,6 +126,15 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
+        private fun Bundle.putEncoded(key: String, value: String?) =
+            putString(key, Uri.encode(value))
+
+        /**
+         * Joins all entries as "key=value&..." in the Bundle's own key order, with each value turned
+         * into text by string templating: a Boolean gives "true" or "false", an Int its digits.
+         */
+        private fun Bundle.toQuery() = keySet().joinToString("&") { "$it=${get(it)}" }
+
         @JvmStatic
         fun onCloseButtonClick(
             webView: WebView?,
@@ -155,9 +155,8 @@
             // Returns no dialog when there is no base address, so callers must handle null.
             if (baseUrl == null) return null
             return CallRatingDialog().apply {
-                // Email, device, manufacturer, version, environment, timestamp and locale are
-                // URL-encoded here; the booleans, the video count and the meeting code are stored
-                // as they are and turned into text by the url getter.
+                // Apart from the base address, the entries of bundleOf reach the query string as
+                // they are; those added with putEncoded are URL-encoded first.
                 arguments = bundleOf(
                     BASE_URL to baseUrl,
                     OUTGOING_VIDEO to data.usedOutgoingVideo,
@@ -165,16 +164,17 @@
                     VIDEO_COUNT to data.maxIncomingVideoCount,
                     ROLE to if (data.isHost) "host" else "attendee",
                     SCREEN_SHARE to data.usedScreenShare,
-                    EMAIL to Uri.encode(data.email),
-                    DEVICE to Uri.encode(listOf(Build.MANUFACTURER, Build.MODEL).joinToString(" ")),
                     MEETING_CODE to data.meetingCode,
-                    OS to "Android",
-                    MANUFACTURER to Uri.encode(Build.MANUFACTURER),
-                    APP_VERSION to Uri.encode("1.254.0"),
-                    ENVIRONMENT to Uri.encode(ServerConfig.environmentName),
-                    TIMESTAMP to Uri.encode(dateFormat.format(Date())),
-                    LOCALE to Uri.encode(Locale.getDefault().language)
-                )
+                    OS to "Android"
+                ).apply {
+                    putEncoded(EMAIL, data.email)
+                    putEncoded(DEVICE, listOf(Build.MANUFACTURER, Build.MODEL).joinToString(" "))
+                    putEncoded(MANUFACTURER, Build.MANUFACTURER)
+                    putEncoded(APP_VERSION, "1.254.0")
+                    putEncoded(ENVIRONMENT, ServerConfig.environmentName)
+                    putEncoded(TIMESTAMP, dateFormat.format(Date()))
+                    putEncoded(LOCALE, Locale.getDefault().language)
+                }
             }
         }
     }
